Phone numbers are often copied from contacts or messages with the country code in front, such as "+86 138 1234 5678" or "0086 138 1234 5678". Putting one into the phone field today keeps the code and cuts off the end of the real number, so the field shows "861 3812 3456" and reports eleven wrong digits. When a complete phone number arrives with the 86 or 0086 code in front, the field should show and report only the eleven-digit number, with the cursor still beside the same digit. Shorter input, typing and other overlong input must behave as they do now.

The phone type has a cap of 11 digits, and formatting works in a fixed order: strip everything that is not a digit, cut the digits to the cap, then rebuild the text with its separators. The cut always takes digits from the end. That is sensible for a slip of the finger, but it is the wrong end when the surplus sits at the front, and a country code is exactly that kind of surplus.

Take "+86 138 1234 5678" pasted into an empty field. Stripping gives "8613812345678", which is 13 digits. The cap keeps the first 11, "86138123456", and the field shows "861 3812 3456". The last two digits of the real number are gone, and what remains has the full length of a phone number. With "0086 138 1234 5678" the result is "008 6138 1234", which is worse still.

The length is what makes this awkward. The login screen tests whether the reported number has 11 digits, and the mangled value passes that test. A user who doesn't look closely at the field may only notice later, when the login or the password recovery probably fails.

Recognising the code from a leading plus sign would be the obvious alternative. I don't want to rely on it, because many sources write 0086 or a bare 86, and the formatter works on digits alone anyway. Stripping any leading 86 is also out: someone halfway through typing would see digits vanish, and short input that happens to begin that way would change. The safe signal is the total length. A code is dropped only when exactly a full number follows it, so for the phone type that means 13 digits starting with 86 or 15 digits starting with 0086.

That rule leaves ordinary typing alone. The text is cut back to 11 digits after each change, so one more keystroke gives at most 12 digits, which matches neither length. The consequence is that someone who types 86 and then the number digit by digit still fills the field with the code included, as happens today. Catching that would mean guessing at partial input, and I would rather leave it. Typing 86 and then pasting the bare 11 digits behind it does work, because the field then holds 13 digits in a single change.

The codes belong with the number type, next to the cap and the separator predicate, since they only make sense for a given kind of number. I pass them as trailing string arguments to the `NumberType` constructor, so a later type without codes can simply leave them out. The type also gets the small method that measures the code, because it already holds both values the rule compares. The order of the two codes doesn't matter: each demands a different total length, so at most one can match.

The cursor needs care. `digitsBeforeCursor` is counted on the raw text, code included, so it has to shrink by the length of the code. After the paste above the cursor is behind 13 digits; taking off 2 leaves 11, which is the end of "138 1234 5678". If the cursor sits before or inside the code, the subtraction would go negative, so I clamp it at 0 and the cursor lands at the start. Without this adjustment, a cursor in the middle of the number would move two or four digits to the right.

The drop has to happen before the cap is applied, since afterwards the tail is already lost. Once the code is off, exactly 11 digits remain and the cap has nothing to do. Other overlong input still reaches the cap as before: 12 digits keep their first 11, and so do 13 digits that start with something other than 86. One ambiguous case remains, where a field already holding 11 digits that begin with 86 gets two more pasted at the end. The rule then reads the first two as a code. No phone number of this shape is likely to start with 86, so I accept that.

The public surface stays as it is. Callers keep passing `NumberSeparateEditText.NumberType.Phone` and reading `getNumber`, and the only difference they can notice is the correct number in place of a truncated one. The comments at the top and on the enum describe the stripping, the cap and the cursor, so they have to mention the country code too. One thing to check outside this class is whether any layout puts a maximum length on the field, because such a limit would probably shorten the pasted text before formatting sees it.

Tests should pin down both prefixed forms giving "13812345678" and the text "138 1234 5678", with the cursor at the end after a paste and beside the same digit when it starts in the middle. They should also hold the boundaries: 11 digits starting with 86 stay untouched, 12 digits starting with 86 lose only the last one, and 13 digits with another beginning keep their first 11.

@@ -1,10 +1,11 @@
 /*
  * Keeps the text of one EditText as grouped digits. A watcher registered in the constructor
  * records a backspace over a separator, and calls format after each change the view did not make
- * itself; setNumberType also formats the current text at once. format strips non-digits, cuts them
- * to the type's cap and rebuilds the text with separators wherever the type's predicate matches.
- * It then puts the cursor after the same count of digits as before. The formatting flag stops the
- * rewrite from re-entering the watcher.
+ * itself; setNumberType also formats the current text at once. format strips non-digits, drops a
+ * country code in front of a complete number, cuts the rest to the type's cap and rebuilds the
+ * text with separators wherever the type's predicate matches. It then puts the cursor after the
+ * same digit as before, or at the start if that digit went with the country code. The formatting
+ * flag stops the rewrite from re-entering the watcher.
  */
 package com.lordemex.channel.view.numberseparateedittext;
 
@@ -18,16 +19,21 @@
 /**
  * EditText for a number shown in groups, e.g. a phone "138 1234 5678" (11 digits, 13
  * characters). Typed, pasted and setText input is reformatted at once, so text watchers added
- * later see the separated text; getNumber gives the digits alone.
+ * later see the separated text; getNumber gives the digits alone. A country code in front of a
+ * complete number, as in a pasted "+86 138 1234 5678", is left out of both.
  */
 public class NumberSeparateEditText extends EditText {
 
     /**
      * Each constant pairs a digit cap with a predicate on the current length of the text being
-     * built; when it matches, a separator is appended before the next digit.
+     * built; when it matches, a separator is appended before the next digit. The country codes
+     * that may precede a complete number follow, if the type has any.
      */
     public enum NumberType {
-        /** 3-4-4: separators at indexes 3 and 8 of the shown text. */
+        /**
+         * 3-4-4: separators at indexes 3 and 8 of the shown text. The country code is accepted as
+         * 0086 or 86; a plus sign is no digit and is gone before the codes are compared.
+         */
         Phone(11, new ExpandParameter() {
             @Override
             public boolean matching(int index) {
@@ -35,14 +41,30 @@
                 // fill 4 to 7, so the second lands at 8.
                 return index == 3 || index == 8;
             }
-        });
+        }, "0086", "86");
 
         private final int maxDigits;
         private final ExpandParameter parameter;
-
-        NumberType(int maxDigits, ExpandParameter parameter) {
+        /** Digits that may stand in front of a complete number without being part of it. */
+        private final String[] countryCodes;
+
+        NumberType(int maxDigits, ExpandParameter parameter, String... countryCodes) {
             this.maxDigits = maxDigits;
             this.parameter = parameter;
+            this.countryCodes = countryCodes;
+        }
+
+        /**
+         * Length of the country code at the start of digits, or 0. A code counts only when exactly
+         * maxDigits digits follow it, so a number still being typed never loses its first digits.
+         */
+        private int countryCodeLength(String digits) {
+            for (String code : countryCodes) {
+                if (digits.length() == code.length() + maxDigits && digits.startsWith(code)) {
+                    return code.length();
+                }
+            }
+            return 0;
         }
     }
 
@@ -127,6 +149,16 @@
             // selection into 0 or the whole text.
             int digitsBeforeCursor = digitsOf(s.subSequence(0, Math.max(0, Math.min(selection, s.length())))).length();
             String digits = digitsOf(s);
+            // Must come before the cap, which would cut the end of the number instead. Example: a
+            // pasted "+86 138 1234 5678" has 13 digits, and without the leading 86 the 11 of the
+            // number remain.
+            int codeLength = numberType.countryCodeLength(digits);
+            if (codeLength > 0) {
+                digits = digits.substring(codeLength);
+                // The dropped digits no longer count for the cursor; one inside the code goes to
+                // the start.
+                digitsBeforeCursor = Math.max(0, digitsBeforeCursor - codeLength);
+            }
             // Extra digits are dropped from the end, e.g. a pasted 12-digit string keeps its first
             // 11.
             if (digits.length() > numberType.maxDigits) {
